Watched directories only report an update when an entry is created or deleted inside them. When a file is renamed into or out of a watched directory, native code hears nothing, even though the directory's contents changed. Moves in either direction should also be reported as an update.

Today the watcher's onEvent forwards an event only when it equals FileObserver.CREATE or FileObserver.DELETE. Every other event is dropped, including MOVED_FROM and MOVED_TO. The single-argument constructor used by setPathInternal does not narrow the mask, so those move events probably still reach onEvent and are then thrown away. The result is that a save written to a temporary name and renamed into place, or a file moved out of the directory, never produces the NOTIFY_UPDATE callback. Native code then keeps a stale view of the directory.

I want to widen the set of events that count as an update without changing how the update is reported. The callback still carries NOTIFY_UPDATE and monitoredPath, not the entry name. A chain of four equality tests inside the if would work, but it gets hard to read. I would rather move the decision into a small static predicate on DRFileSystemNotify that switches over the accepted event constants. That gives one obvious place to change if more event kinds ever matter. I am keeping the comparison exact, as the existing comment says, so an event carrying extra flag bits is still handled the same way as now. Making that comparison looser is a separate question.

Take an example. A file is moved into a watched directory "/data/x", and onEvent receives MOVED_TO with path "a.txt". Today nothing happens. Afterwards, nativeCallbackFuncForReceiveNotify("NOTIFY_UPDATE", "/data/x") is called, exactly as it would be for CREATE. A MODIFY event on the same file is still dropped before and after. CREATE and DELETE behave exactly as before. The class comment at the top says only create or delete events are forwarded, so it has to name moves as well. The comment on onEvent needs the same update.

The service test already creates a directory and registers it with setPath. A test there should rename a file into that directory and then rename it out again. It should assert that each move produces one update for the watched path. The native callback is probably intercepted by the shadow in the game stubs, which still has to be checked. A modify-only change should still produce no callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps one FileObserver per watched path in a static map keyed by that path, and forwards create
- * or delete events to native code as an update notice for the watched path. initialize creates the
+ * Keeps one FileObserver per watched path in a static map keyed by that path, and forwards create,
+ * delete, moved-from or moved-to events to native code as an update notice for the watched path, so
+ * entries renamed into or out of the path are reported too. initialize creates the
  * map, so it must succeed before setPath or unsetPath are called, and it only does so once
  * BQJNIHelper reports it is initialized. setPath starts a watcher and stores it, and unsetPath
  * removes it and stops it. finalization stops every stored watcher, empties the map and drops the
@@ -37,13 +38,26 @@
 			monitoredPath = path;
 		}
 
-		// 作成/削除を検知したら更新として通知する
+		// 作成/削除/移動を検知したら更新として通知する
 		@Override
 		public void onEvent(int event, String path) {
-			// Exact comparison: only events equal to CREATE or DELETE are forwarded, and every
-			// other event is dropped.
-			if (event == FileObserver.CREATE || event == FileObserver.DELETE) {
+			if (isUpdateEvent(event)) {
 				nativeCallbackFuncForReceiveNotify(NOTIFY_UPDATE, monitoredPath);
+			}
+		}
+
+		// Exact comparison: only events equal to CREATE, DELETE, MOVED_FROM or MOVED_TO count as an
+		// update, and every other event is dropped. Moves cover entries renamed into or out of the
+		// watched path, which change its contents just as creation or deletion does.
+		private static boolean isUpdateEvent(int event) {
+			switch (event) {
+			case FileObserver.CREATE:
+			case FileObserver.DELETE:
+			case FileObserver.MOVED_FROM:
+			case FileObserver.MOVED_TO:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
